The upgrade test covers a single path: a version 26 file opened once through the app's helper. Two things an installed app meets on every later start are unchecked. A file that is already at the helper's version must open as it is. A file that has been upgraded must not be upgraded again when the helper opens it a second time. Either fault would damage saved user data, for example by prefixing ids twice. Add cases for both. Let each test choose the version its old file is stamped with, instead of the setup being fixed at 26.

Today the only test writes the old tables through a raw SQLiteDatabase into the app's database file, stamps it with version 26 and closes it. It then asks the helper from the application graph for the writable database. All of that setup sits inline in olderDatabaseIsUpgradedWithItsRows. The version 26 is a literal in old.setVersion( 26 ), and the lookup of ApplicationOpenHelper through MainApplication is spelled out in the same method. A second test with a different starting version would have to copy all of it.

The missing coverage follows from how the helper decides what to do. The existing comments say so directly: the helper compares the stored version with its own before returning the database. The test checks only the branch where the stored version is lower. It never checks the branch where they are equal. That branch is what every ordinary app start after the first one goes through, and it is also where an upgrade that fails to raise the stored version would show up. The rows are the user's saved data, so running the upgrade steps a second time could corrupt them.

I want the stamped version to be an option of the setup. I will move the raw-database part into a private writeOldDatabase( int version ). It keeps the comment about the file name matching the one the helper opens, which is still true. The existing test calls it with 26 and keeps its comment about 26 being below the helper's 29. A small private helper() returns the graph's ApplicationOpenHelper. The comment explaining that asking for the writable database runs the upgrade moves into that helper's javadoc, so it stays accurate.

The first new case stamps the same old tables with 29. Opening through the helper should then run no upgrade step. Under the current lines nothing checks this. Under the new lines the test asserts that the version is still 29 and that the ids are still bare. The publication row, read as id, entityId, publicationId, must be "sample|urn:sample|sample". The collections, read as id, publicationId, layoutId, must be "top-1|sample|grid" and "top-2|sample|grid". The element must stay "top-2|large|free". Compare the upgraded expectations in the first test: "Publication::::sample", "Collection::::top-2", "CardTemplate::::large". Any step that wrongly ran would turn at least one of those bare values into a prefixed one, so the assertions tell the two outcomes apart.

This case rests on the helper doing nothing when the version matches. That is how SQLiteOpenHelper behaves: neither onCreate nor onUpgrade runs when the stored version is non-zero and equal. ApplicationOpenHelper probably does no data work in onOpen, but that still has to be checked, because a migration hidden in onOpen would make this case fail. That would be worth knowing in any case. I don't read unversionedreference here, because the old tables never create it and nothing in this path is expected to.

The second new case upgrades from 26 as before and takes a snapshot of every row in the four tables the upgrade touches. It then closes the helper and asks it for the writable database again. Closing drops the helper's open database, so the next request really opens the file again and repeats the version comparison, now with a stored 29. The snapshot afterwards must equal the one taken before. If the version were not saved, the steps could run again, and a prefix applied twice would produce something like "Publication::::Publication::::sample" in place of "Publication::::sample". A whole-table comparison catches that, and any other drift, in one assertEquals.

I considered a second helper instance instead of closing and reopening. But the graph hands out the app's own helper, and building another one would test a different object than the app uses. Closing the same helper keeps the test close to what happens when the app process restarts. I also considered copying the file to a fresh path and opening it there. That would break the rule the existing comment states: the file name must be the one the helper opens.

The snapshot helper builds on query. Each table is read with SELECT * and an ORDER BY, because query documents that without one the rows come in SQLite's order. publication and collection order by id, collectionelement by collectionId, and unversionedreference by entityId. Those columns are all read by the existing assertions after the upgrade, so they exist in the upgraded schema. I avoid ordering collectionelement by _id, since nothing here shows whether that column survives the upgrade. SELECT * also covers columns the targeted queries never read, such as published and the auto-update flag. A null flag still shows as the text "null" on both sides, so the comparison holds.

The reopen case does not use the DAO after closing the helper. The helper may also own the connection source behind UnversionedReference.getDao(), and reading through it after close is not what this test is about. The first test keeps its DAO checks unchanged, and they run on a helper that was opened only once.

No existing assertion changes. The first test still checks version 29, the prefixed publication, both collection versions, the element, the references and the DAO read. Only its setup now goes through the new helpers with the value 26. createOldTables, query and rows keep their package-level signatures, so UpgradeStepsTest is unaffected. The new helpers are private, because nothing outside this class needs them. The class header comment says those three are package-level for reuse, and that stays true.

Robolectric gives each test a fresh application and data directory. Each test therefore writes its own file, and a test that stamps 29 cannot see the result of one that upgraded from 26. No new imports are needed. List and ArrayList are already imported, and every call is one the file already makes or a standard SQLiteOpenHelper method.

Two comments have to change to stay true. The file header describes a single upgrade run, so it gains a sentence on the current-version and reopen cases. The class javadoc says only that an older database is upgraded and keeps its rows, so it gains a clause for the other two outcomes.

@@ -3,7 +3,9 @@
  * upgrades it to version 29 without losing rows. A raw SQLiteDatabase first writes old-style
  * tables with bare ids into the app's database file, stamps the version and closes. The helper
  * from the application graph then opens the same file. The helpers query and rows turn result rows
- * into pipe-joined strings, so a whole table can be compared with one assertEquals.
+ * into pipe-joined strings, so a whole table can be compared with one assertEquals. The same old
+ * tables stamped with the helper's own version must open untouched, and an upgraded file that the
+ * helper opens again must not be upgraded a second time.
  * UpgradeStepsTest reuses createOldTables, query and rows, which is why they are package-level.
  */
 package pridanix.mirum.persistence;
@@ -27,7 +29,8 @@
 
 /**
  * A database left by an older version of the app is upgraded when the app's helper opens it, and
- * keeps its rows.
+ * keeps its rows; a database already at the helper's version is opened as it is, and an upgraded
+ * one is not upgraded again when reopened.
  */
 @RunWith( RobolectricTestRunner.class )
 public class DatabaseUpgradeTest
@@ -35,20 +38,10 @@
     @Test
     public void olderDatabaseIsUpgradedWithItsRows() throws Exception
     {
-        // The file name must be the one the helper opens; otherwise the helper would start from an
-        // empty database and the row assertions below could not hold.
-        final SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath( "pridanix.mirum.db" ), null );
-        createOldTables( old );
         // Stamps the file as version 26, below the helper's 29, so opening it through the helper
         // takes the upgrade path.
-        old.setVersion( 26 );
-        old.close();
-
-        // Asking for the writable database is what runs the upgrade, because the helper compares
-        // the stored version with its own before returning.
-        final SQLiteDatabase db = MainApplication.getApplication().getApplicationGraph()
-                .get( ApplicationOpenHelper.class ).getWritableDatabase();
+        writeOldDatabase( 26 );
+        final SQLiteDatabase db = helper().getWritableDatabase();
 
         assertEquals( 29, db.getVersion() );
         // Ids gain a type prefix with four colons: 'sample' becomes 'Publication::::sample', and
@@ -76,6 +69,43 @@
         assertFalse( reference.shouldTryAutoUpdate() );
     }
 
+    @Test
+    public void databaseAtCurrentVersionIsLeftAsItIs() throws Exception
+    {
+        // The same old tables, stamped with the helper's own version, so the helper has nothing to
+        // upgrade and must open the file as it finds it.
+        writeOldDatabase( 29 );
+        final SQLiteDatabase db = helper().getWritableDatabase();
+
+        assertEquals( 29, db.getVersion() );
+        // The ids stay bare: no upgrade step ran against the publication, the collections or the
+        // element.
+        assertEquals( rows( "sample|urn:sample|sample" ),
+                      query( db, "SELECT id, entityId, publicationId FROM publication" ) );
+        assertEquals( rows( "top-1|sample|grid", "top-2|sample|grid" ),
+                      query( db, "SELECT id, publicationId, layoutId FROM collection ORDER BY id" ) );
+        assertEquals( rows( "top-2|large|free" ),
+                      query( db, "SELECT collectionId, cardTemplateId, contentElementId FROM collectionelement" ) );
+    }
+
+    @Test
+    public void upgradedDatabaseIsNotUpgradedAgainWhenReopened() throws Exception
+    {
+        writeOldDatabase( 26 );
+        final ApplicationOpenHelper helper = helper();
+        final List< String > upgraded = snapshot( helper.getWritableDatabase() );
+
+        // Closing the helper drops its open database, so the next request opens the file again and
+        // compares its stored version, now 29, with the helper's own.
+        helper.close();
+        final SQLiteDatabase db = helper.getWritableDatabase();
+
+        assertEquals( 29, db.getVersion() );
+        // A second run of the upgrade steps could prefix ids again, as in
+        // 'Publication::::Publication::::sample'; every row must come back exactly as it was.
+        assertEquals( upgraded, snapshot( db ) );
+    }
+
     /**
      * The tables the upgrade steps touch, as a version 26 database had them, with untyped ids: a
      * publication and two versions of one collection with an element.
@@ -95,6 +125,31 @@
         // it.
         db.execSQL( "INSERT INTO collection VALUES (?, ?, ?, ?, ?, ?)", new Object[]{ "top-2", "urn:sample:view:top", "sample", "grid", "2015-02-01", "Top stories" } );
         db.execSQL( "INSERT INTO collectionelement (collectionId, cardTemplateId, contentElementId) VALUES (?, ?, ?)", new Object[]{ "top-2", "large", "free" } );
+    }
+
+    /**
+     * Writes the old tables into the file the app's helper opens and stamps it with the given
+     * version, so each test decides whether opening it through the helper takes the upgrade path.
+     */
+    private static void writeOldDatabase( int version )
+    {
+        // The file name must be the one the helper opens; otherwise the helper would start from an
+        // empty database and the row assertions could not hold.
+        final SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath( "pridanix.mirum.db" ), null );
+        createOldTables( old );
+        old.setVersion( version );
+        old.close();
+    }
+
+    /**
+     * The app's helper from the application graph. Asking it for the writable database is what
+     * runs the upgrade, because the helper compares the stored version with its own before
+     * returning.
+     */
+    private static ApplicationOpenHelper helper()
+    {
+        return MainApplication.getApplication().getApplicationGraph().get( ApplicationOpenHelper.class );
     }
 
     /**
@@ -129,4 +184,18 @@
     {
         return java.util.Arrays.asList( rows );
     }
+
+    /**
+     * Every row of the upgraded tables, each table in a fixed order, so two states of the same
+     * file can be compared with one assertEquals.
+     */
+    private static List< String > snapshot( SQLiteDatabase db )
+    {
+        final List< String > rows = new ArrayList<>();
+        rows.addAll( query( db, "SELECT * FROM publication ORDER BY id" ) );
+        rows.addAll( query( db, "SELECT * FROM collection ORDER BY id" ) );
+        rows.addAll( query( db, "SELECT * FROM collectionelement ORDER BY collectionId" ) );
+        rows.addAll( query( db, "SELECT * FROM unversionedreference ORDER BY entityId" ) );
+        return rows;
+    }
 }
